The agent can be held back by three protections: battery, scheduling and roaming. Today a caller can only ask about each one separately, so code that wants to know what is restricting the agent right now must make three calls and combine the booleans itself. Any caller that forgets one gets an incomplete picture without noticing. Offer one question on the agent API that tells which protections are currently active and returns an empty answer when none is. A protection that is enabled but not active must not appear. The existing calls and existing implementations must keep working unchanged.

The interface speaks about three protections, and for each it has a plain boolean question: isBatteryProtectionActive, isSchedulingProtectionActive and isRoamingProtectionActive. Each is fine alone. What is missing is a way to ask the question a status display or a guard would really have, namely which of them apply at this moment. The three signatures are also the only place where the set of protections is written down, so there is no type a caller could pass around, store or switch on.

The effect shows with an example. Say the battery protection is active, the scheduling one is not, and the roaming one is. Under the present lines a caller gets true, false and true from three separate calls and has to turn them into something meaningful by hand. If that caller only remembers battery and roaming, nothing warns it, and a device held back by scheduling alone looks unrestricted, because the two answers it reads are both false.

I want one call that returns the active protections as a set. With the same example, getActiveProtections returns a set holding BATTERY and ROAMING, in that order. With all three getters answering false it returns an empty set, never null, so a caller can test isEmpty or iterate without a special case. With scheduling alone active, the set holds just SCHEDULING, which is exactly the case the forgetful caller misses today.

The new call has to be a default method. An abstract one would force every implementer of the interface to supply a body, and I want existing implementations to keep compiling. AgentInformation has methods with matching names, and some of them, such as getClusterId, are declared without public, so it is probably not the direct implementer and something else probably forwards to it. A default body that only calls the interface's own questions works whichever class sits in between, because it goes through the same getters callers already use.

This does rely on the build accepting default methods in interfaces, which means Java 8 language level with desugaring for older Android versions. I expect that is already the case in a project on androidx, but it still has to be checked in the build configuration before this goes in. If it were not, the same loop could live in a static helper outside the interface, at the price of being harder to discover.

For the result type I considered a single boolean saying that some protection is active. It would be shorter, but it throws away the reason, and the reason is what distinguishes a device that is low on battery from one that is abroad. A set answers both questions, since emptiness gives the boolean for free. An int bit mask would carry the same information with none of the type safety. EnumSet suits this: it is compact and iterates in declaration order, so the output is stable. The method is declared to return Set, so callers do not depend on the concrete class.

The enum constants each carry their own isActive method, which takes the agent and calls the matching getter. The alternative is a switch inside the default method, but that needs a fallback branch for a constant nobody handled, and such a branch only fails when it runs. With an abstract method on the enum, whoever adds a fourth protection later cannot compile it without saying how its state is read, and getActiveProtections picks it up through values without being touched.

I call the type AgentProtection and not simply Protection. A type nested in an interface is inherited by every class that implements it, and there it takes precedence over an import with the same simple name. A longer, more specific name makes it much less likely that an implementer elsewhere finds its own Protection silently replaced. The constants are short because they are always read next to the type.

Enabled and active must not be mixed up. Battery and roaming each have an enabled question besides the active one, while scheduling has only an active one beside it. Filtering on enabled would therefore need a made-up rule for scheduling. I leave enabled out entirely: if isRoamingProtectionEnabled is true and isRoamingProtectionActive is false, ROAMING does not appear. In the opposite case, active without enabled, the constant does appear, since I trust the active answer and do not second-guess it.

There is a limit on what the set promises. The three questions are asked one after another, so a state that changes between two of them can give a combination that never held at a single instant. Callers combining the booleans by hand have the same problem today, and the interface has no means of locking the states together. I write that into the comment so nobody treats the set as atomic. The set is also built fresh on each call, so a caller may modify its copy without affecting anyone, and later state changes do not show up in it.

Around this, two imports are needed, EnumSet and Set, and they slot in beside ArrayList and List. The comment on the interface gets a sentence pointing to the combined question, since that is where a reader starts. The comments on the three active getters each point to their constant, so someone changing one of them learns that its answer also feeds the set. Their signatures stay as they are, so present callers get the same answers from the same calls.

A test can use a stub implementation with three settable booleans. It should pin down the empty set when all are false, each protection alone mapping to its own constant, and the full set in the order battery, scheduling, roaming. The single cases matter most, because a constant wired to the wrong getter would still pass the all-true and all-false checks. One more case should set roaming enabled but inactive and expect ROAMING to be absent, and another should change a boolean after the call and confirm that the set already returned does not move.

@@ -16,11 +16,16 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Covers agent-level operations: configuration listeners, licence and cluster state, protections
  * and spooler limits. Like every interface here, it extends the empty Api type.
+ * <p>
+ * The battery, scheduling and roaming protections can be queried one by one, or together through
+ * {@link #getActiveProtections()}.
  */
 public interface AgentApi extends Api {
 
@@ -187,6 +192,8 @@
 
     /**
      * Test if battery protection is actually active
+     * @return true if it is active, else false
+     * @see AgentProtection#BATTERY
      */
     boolean isBatteryProtectionActive();
 
@@ -197,11 +204,15 @@
 
     /**
      * Returns if the scheduling protection is active
+     * @return true if it is active, else false
+     * @see AgentProtection#SCHEDULING
      */
     boolean isSchedulingProtectionActive();
 
     /**
      * Returns if the roaming protection is active or not
+     * @return true if it is active, else false
+     * @see AgentProtection#ROAMING
      */
     boolean isRoamingProtectionActive();
 
@@ -211,6 +222,25 @@
     boolean isRoamingProtectionEnabled();
 
     /**
+     * Returns all the protections that are active at the time of the call.
+     * <p>
+     * Only the active state counts: a protection that is enabled but not active is left out.
+     * The protections are asked one after the other, so the result is not an atomic picture of
+     * their states. Each call builds a new set, which later state changes do not affect.
+     * @return the active protections, in the order of {@link AgentProtection}, or an empty set
+     */
+    @NonNull
+    default Set<AgentProtection> getActiveProtections() {
+        final Set<AgentProtection> activeProtections = EnumSet.noneOf(AgentProtection.class);
+        for (AgentProtection protection : AgentProtection.values()) {
+            if (protection.isActive(this)) {
+                activeProtections.add(protection);
+            }
+        }
+        return activeProtections;
+    }
+
+    /**
      * Returns the entire list of tests defined within scenarios
      */
     ArrayList<EQOnClickStepDetail> getScenarioChainedTests();
@@ -227,4 +257,48 @@
 
     String getAgentVersion();
 
+    /**
+     * The protections that can hold the agent back. Each one knows which question of the agent
+     * gives its current state.
+     */
+    enum AgentProtection {
+
+        /**
+         * Active when {@link AgentApi#isBatteryProtectionActive()} says so
+         */
+        BATTERY {
+            @Override
+            public boolean isActive(@NonNull AgentApi agent) {
+                return agent.isBatteryProtectionActive();
+            }
+        },
+
+        /**
+         * Active when {@link AgentApi#isSchedulingProtectionActive()} says so
+         */
+        SCHEDULING {
+            @Override
+            public boolean isActive(@NonNull AgentApi agent) {
+                return agent.isSchedulingProtectionActive();
+            }
+        },
+
+        /**
+         * Active when {@link AgentApi#isRoamingProtectionActive()} says so
+         */
+        ROAMING {
+            @Override
+            public boolean isActive(@NonNull AgentApi agent) {
+                return agent.isRoamingProtectionActive();
+            }
+        };
+
+        /**
+         * Checks whether this protection is currently active
+         * @param agent the agent to ask
+         * @return true if it is active, else false
+         */
+        public abstract boolean isActive(@NonNull AgentApi agent);
+    }
+
 }
